Once an element's view is on screen there is no way to change its attributes. Attributes are applied only inside inflateView. Calling parseAttributes again resets every key the new JSON leaves out, so the name, text and actions are lost. The only other route is reset followed by another inflate, which builds a new view with a new id. Pages need to push small changes to a live control, such as hiding it, resizing it or swapping its action. Only the keys that are sent should change, and the existing view should update in place.

Today every attribute reaches the view in one place. parseAttributes fills the fields from a JSON control, and inflateView copies them onto the view: click listener, width and height, visibility, padding, margins, then bindView. After that the element has no path that touches the view again except setEnabled, setVisibility and requestFocus. The setValue comment says so directly: the new value only shows up at the next bind.

There are two workarounds, and both are bad. Re-running parseAttributes with a small JSON does not merge anything. It is built on optString, optBoolean and Action.parseField, so every key the JSON lacks falls back to its default. Sending {"display":false} to a control parsed with a name, a text and an onclick leaves name "", text "", display false, onClick null and the action null. The second workaround is reset and then another inflateView. That inflates a fresh view, which the caller has to swap into its parent. It also takes a new id, because nextViewId rises on every inflation. Since loaded is never cleared, onload does not fire again, which is the right outcome, but the rest is a full rebuild for a one-key change.

What I want is one public entry point that takes a partial JSON control. It should change only the keys present and, if a view is held, re-apply everything to that same view. Callers need to know its name, so I will call it updateAttributes.

The parsing itself can be shared rather than copied. I will move the body of parseAttributes into a private readAttributes(jsonCtrl, partial) that guards each key with a small static helper, reads. That helper is true when partial is false or when the key is present. In full mode every read happens exactly as today, with the same defaults. parseAttributes keeps calling super.parseAttributes and then calls readAttributes with partial false, so its results do not change for any input. The javadoc that explains the optString defaults moves onto readAttributes, since that is where the reads now are.

A few keys need their own handling. name identifies the control in submitted results; SimplePasswordElement, for one, puts its value under getName(). Renaming a live control would quietly break form submission, so name is read only in full mode. width and height already used has() in the old code, so they stay that way in both modes. Padding and margin keep their old rule: the values are replaced only when the string is non-empty. A partial update with an empty padding therefore leaves the current padding alone rather than zeroing it. The margin string field still takes whatever was sent, as it did before.

inflateView needs restructuring so the apply step can run twice. I will extract the click listener, the width and height resolution, visibility, the layout-param sizing, applyPadding and applyMargins into a private applyAttributes(activity). The bindView try/catch with its ErrorReporter call moves into a private bind(activity). inflateView then inflates if needed, remembers the activity, calls applyAttributes and bind, adds the LayoutListener and sets the id, in the same order as before. The comments on offset and on bindView running after sizing move with their code. The offset comment now names both inflateView and updateAttributes, because width is resolved against offset in both.

updateAttributes needs an Activity again, for StyleUtils.toWidthPx and toHeightPx and for bindView. view.getContext() is only a Context, so I will keep the activity from the last inflateView in a field. Holding an Activity is a leak risk, so reset clears it together with view. That makes its lifetime exactly the window in which view is non-null. If no view is held, updateAttributes only updates the fields, and the next inflateView picks them up.

Re-applying to a live view differs from the first inflation in three ways. First, the LayoutListener must not be added again, because it would stack one more global layout listener per update. Second, the id must not change: other code may have looked the view up by it, and a changing id is exactly what the reset route gets wrong. Third, LayoutParams are edited in place. During inflateView the view is not attached yet, so that is enough there. On an attached view the margin and size changes need view.requestLayout() to take effect.

Clearing actions also needs care. applyAttributes only installs a ClickListener when onClick or the action is set. If an update turns both into null, for example an onclick object without a name, which Action.parseField maps to null, the old listener would otherwise stay and keep firing. So updateAttributes sets the click listener to null in that case. I do not add that branch to the shared path, because a reused view in inflateView has always kept its listener, and changing that is outside this task.

onload is deliberately left as it is. An update may replace onLoad, but loaded is already set after the first layout, so the new action does not fire. I will extend the comment on loaded to say so, rather than fire load handlers a second time for a control the user already has in front of them. I also will not call super.parseAttributes from the update path. I do not know which attributes UIElement reads, and re-reading them would probably reset them the same way.

Here are two concrete cases. Suppose an element is parsed from {"name":"pay","text":"Pay","onclick":{...}} and inflated, and the page then sends {"display":false}. Under the current lines there is nothing that can take this JSON on a live element; feeding it to parseAttributes wipes name, text and onClick as described. Under the new lines only display changes to false. applyAttributes sets the view to View.GONE, bind re-runs bindView, the id stays what inflateView gave it, and getName still returns "pay". In the second case the page sends {"width":"50%","onclick":{}}, assuming no action key was set. width is resolved again through toWidthPx with the stored offset and written into lp.width. onClick becomes null, so the listener is dropped.

A test should pin down several things. parseAttributes must produce the same field values as before for a full control, including empty strings for absent string keys and null width. An update must leave absent keys untouched and must never change name. After an update on an inflated element, the view has to be the same object with the same id and the new visibility or layout width. Clearing both actions must remove the click listener. After reset, an update must only change fields, and a later inflateView must apply them. An empty padding in an update must keep the earlier padding values.

Finally, I will extend the setValue comment to point at the new entry point, since the old wording implied that a rebind only happens through a fresh inflation.

@@ -37,7 +37,8 @@
 
     /**
      * Set by LayoutListener so onload fires once. reset does not clear it, so a re-inflated
-     * element does not fire onload again.
+     * element does not fire onload again, and neither does an onload replaced by
+     * updateAttributes.
      */
     boolean loaded = false;
     private String content;
@@ -52,6 +53,11 @@
     private Action action;
     protected boolean inCell = false;
     private View view;
+    /**
+     * The activity of the last inflateView, kept so updateAttributes can resize and rebind the
+     * live view. Cleared together with view by reset.
+     */
+    private Activity activity;
     private boolean display = true;
 
     private boolean underline = false;
@@ -140,41 +146,106 @@
     }
 
     /**
-     * optString turns missing keys into "", so name, text, color and the other string fields are
-     * not null after parsing, while width and height stay null when absent. value keeps its JSON
-     * type. The three action keys go through Action.parseField and give null when absent or
-     * nameless.
+     * Reads every attribute; absent keys give their defaults, see readAttributes.
      */
     @Override
     public void parseAttributes(JSONObject jsonCtrl) {
         super.parseAttributes(jsonCtrl);
 
-        name = jsonCtrl.optString("name");
-        value = jsonCtrl.opt("value");
-        text = jsonCtrl.optString("text");
-        display = jsonCtrl.optBoolean("display", true);
-
-        size = StyleUtils.parseFontSize(jsonCtrl.optString("size"));
-        color = jsonCtrl.optString("color");
-        tip = jsonCtrl.optString("tip");
-        hint = jsonCtrl.optString("hint");
-
-        underline = jsonCtrl.optBoolean("underline", false);
-        crossline = jsonCtrl.optBoolean("crossline", false);
-        overline = jsonCtrl.optBoolean("overline", false);
-
-        image = jsonCtrl.optString("image");
-        action = Action.parseField(jsonCtrl, "action");
-        params = jsonCtrl.optString("params");
-
-        String padding = jsonCtrl.optString("padding");
-        margin = jsonCtrl.optString("margin");
-
-        content = jsonCtrl.optString("content");
-        onClick = Action.parseField(jsonCtrl, "onclick");
-        onLoad = Action.parseField(jsonCtrl, "onload");
-
-        cursor = jsonCtrl.optBoolean("cursor");
+        readAttributes(jsonCtrl, false);
+    }
+
+    /**
+     * Applies a partial set of attributes to an element that may already be on screen. Only the
+     * keys present in jsonCtrl change; every other attribute keeps its value, unlike
+     * parseAttributes, which resets absent keys to their defaults. name is fixed at parse time
+     * and is not updated here. When a view is held, it is resized, shown or hidden, padded,
+     * given margins and rebound in place, keeping its id; otherwise the new values take effect
+     * at the next inflateView.
+     */
+    public void updateAttributes(JSONObject jsonCtrl) {
+        readAttributes(jsonCtrl, true);
+
+        if (view == null || activity == null) {
+            return;
+        }
+        if (onClick == null && getAction() == null) {
+            // Both actions were cleared, so clicks must no longer reach the page.
+            view.setOnClickListener(null);
+        }
+        applyAttributes(activity);
+        // The view is already attached, so changed layout params need a new layout pass.
+        view.requestLayout();
+        bind(activity);
+    }
+
+    /**
+     * Reads attributes from jsonCtrl. When partial is false every key is read and absent keys
+     * give their defaults: optString turns missing keys into "", so name, text, color and the
+     * other string fields are not null, while width and height stay null when absent. value keeps
+     * its JSON type. The three action keys go through Action.parseField and give null when absent
+     * or nameless. When partial is true only present keys are read and name is left alone.
+     */
+    private void readAttributes(JSONObject jsonCtrl, boolean partial) {
+        if (!partial) {
+            name = jsonCtrl.optString("name");
+        }
+        if (reads(jsonCtrl, "value", partial)) {
+            value = jsonCtrl.opt("value");
+        }
+        if (reads(jsonCtrl, "text", partial)) {
+            text = jsonCtrl.optString("text");
+        }
+        if (reads(jsonCtrl, "display", partial)) {
+            display = jsonCtrl.optBoolean("display", true);
+        }
+
+        if (reads(jsonCtrl, "size", partial)) {
+            size = StyleUtils.parseFontSize(jsonCtrl.optString("size"));
+        }
+        if (reads(jsonCtrl, "color", partial)) {
+            color = jsonCtrl.optString("color");
+        }
+        if (reads(jsonCtrl, "tip", partial)) {
+            tip = jsonCtrl.optString("tip");
+        }
+        if (reads(jsonCtrl, "hint", partial)) {
+            hint = jsonCtrl.optString("hint");
+        }
+
+        if (reads(jsonCtrl, "underline", partial)) {
+            underline = jsonCtrl.optBoolean("underline", false);
+        }
+        if (reads(jsonCtrl, "crossline", partial)) {
+            crossline = jsonCtrl.optBoolean("crossline", false);
+        }
+        if (reads(jsonCtrl, "overline", partial)) {
+            overline = jsonCtrl.optBoolean("overline", false);
+        }
+
+        if (reads(jsonCtrl, "image", partial)) {
+            image = jsonCtrl.optString("image");
+        }
+        if (reads(jsonCtrl, "action", partial)) {
+            action = Action.parseField(jsonCtrl, "action");
+        }
+        if (reads(jsonCtrl, "params", partial)) {
+            params = jsonCtrl.optString("params");
+        }
+
+        if (reads(jsonCtrl, "content", partial)) {
+            content = jsonCtrl.optString("content");
+        }
+        if (reads(jsonCtrl, "onclick", partial)) {
+            onClick = Action.parseField(jsonCtrl, "onclick");
+        }
+        if (reads(jsonCtrl, "onload", partial)) {
+            onLoad = Action.parseField(jsonCtrl, "onload");
+        }
+
+        if (reads(jsonCtrl, "cursor", partial)) {
+            cursor = jsonCtrl.optBoolean("cursor");
+        }
 
         // has() keeps width null when absent; inflateView treats null and "" alike.
         if (jsonCtrl.has("width")) {
@@ -186,14 +257,24 @@
 
         // Padding is applied only when given, so otherwise the layout's own padding survives.
         // Margins have no such flag: applyMargins always writes marginValues, which are zeros by
-        // default.
-        if (!TextUtils.isEmpty(padding)) {
-            hasPadding = true;
-            paddingValues = StyleUtils.parsePadding(padding);
-        }
-        if (!TextUtils.isEmpty(margin)) {
-            marginValues = StyleUtils.parseMargin(margin);
-        }
+        // default. An empty value in a partial update keeps the earlier values.
+        if (reads(jsonCtrl, "padding", partial)) {
+            String padding = jsonCtrl.optString("padding");
+            if (!TextUtils.isEmpty(padding)) {
+                hasPadding = true;
+                paddingValues = StyleUtils.parsePadding(padding);
+            }
+        }
+        if (reads(jsonCtrl, "margin", partial)) {
+            margin = jsonCtrl.optString("margin");
+            if (!TextUtils.isEmpty(margin)) {
+                marginValues = StyleUtils.parseMargin(margin);
+            }
+        }
+    }
+
+    private static boolean reads(JSONObject jsonCtrl, String key, boolean partial) {
+        return !partial || jsonCtrl.has(key);
     }
 
     /**
@@ -212,7 +293,7 @@
 
     /**
      * Only replaces the field; the new value shows up at the next bind, not in an already bound
-     * view.
+     * view. updateAttributes with a value key rebinds at once.
      */
     public void setValue(String value) {
         this.value = value;
@@ -307,14 +388,36 @@
         if (view == null && getLayoutId() != 0) {
             view = LayoutInflater.from(activity).inflate(getLayoutId(), mainView, false);
         }
-
+        this.activity = activity;
+
+        applyAttributes(activity);
+
+        // bind view and data
+        bind(activity);
+
+        // 首次布局完成后触发 onload
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+
+        // set view id
+        nextViewId++;
+        view.setId(nextViewId);
+
+        return view;
+    }
+
+    /**
+     * Applies the click listener, size, visibility, padding and margins to the held view. Shared
+     * by inflateView and updateAttributes.
+     */
+    private void applyAttributes(Activity activity) {
         // Either onClick or action is enough to install a listener; ClickListener then prefers
         // onClick.
         if (onClick != null || getAction() != null) {
             view.setOnClickListener(new ClickListener(this));
         }
 
-        // Width is resolved against offset, so setOffset must run before this call to take effect.
+        // Width is resolved against offset, so setOffset must run before inflateView or
+        // updateAttributes to take effect.
         if (!TextUtils.isEmpty(this.width)) {
             widthPx = StyleUtils.toWidthPx(this.width, activity, offset);
         }
@@ -341,8 +444,9 @@
         applyPadding();
 
         applyMargins(view.getLayoutParams());
-
-        // bind view and data
+    }
+
+    private void bind(Activity activity) {
         try {
             // Runs after sizing, so a subclass may override the sizes set above, as WebViewElement
             // does. Failures are reported, not thrown.
@@ -350,15 +454,6 @@
         } catch (AppErrorException e) {
             ErrorReporter.report(e);
         }
-
-        // 首次布局完成后触发 onload
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-
-        // set view id
-        nextViewId++;
-        view.setId(nextViewId);
-
-        return view;
     }
 
     /**
@@ -415,9 +510,10 @@
 
     @Override
     public void reset() {
-        // The next inflateView inflates a fresh view. Clicks and onLoad stop reaching the page once
-        // listener is null.
+        // The next inflateView inflates a fresh view; until then updateAttributes only changes
+        // fields. Clicks and onLoad stop reaching the page once listener is null.
         view = null;
+        activity = null;
         if (listener != null) {
             listener = null;
         }
